The plan list can show results that don't match what the user picked. A new load starts on every segment change, refresh, city choice or location fix, but the older request is never cancelled and its callbacks still run. A slow answer for a previous operator or city can replace the newer list, or an old failure can cover it with the error view. Also, leaving the screen mid-load cancels the request, and coming back leaves the loading view up for good. The screen should always show the newest selection's result and finish an interrupted load on return.

Every entry point that wants a fresh list calls getComboList: the first location fix, a segment change, a swipe refresh, the popup's OK button and a CityListActivity result. Each call builds a new HttpUtils client and sends a new POST. It then stores the returned HttpHandler in handler1, overwriting the previous one. Nothing cancels the earlier request, so several can be in flight at once. Each has its own RequestCallBack, and every one of them writes the same views: view_nodata, bottem_layou, loadingLayout and the RecyclerView adapter.

Because responses can come back in any order, the last callback to run decides what the user sees, not the last request made. Take a user on segment "1" who taps segment "2" before the first answer arrives. Two requests now exist, with isp "1" and isp "2". If the isp "1" answer arrives second, onSuccess builds a fresh DataAdapter from the operator 1 rows and puts them on the screen. It then reads operatorStr, which is "2" by now, and makes view_nodata and bottem_layou visible. The result is a mix: operator 1 rows with operator 2's placeholder, under a segment that says 2. The same happens with cityId after a city change.

Failures have the same problem. A stale request that fails after a newer one succeeded calls loadingLayout.showError() over correct content.

The second weakness is onStop. For the list load, it only cancels handler1. If the user opens a detail screen while a load is running, the cancelled request probably never reaches onSuccess or onFailure. loadingLayout stays in the loading state that onStart put it in. onRestart only clears stophandler, so on return the spinner stays until the user happens to pull to refresh.

I want one rule: only the newest request may touch the views, and a load that onStop cuts off is repeated when the screen comes back. Cancelling the old handler in getComboList before sending the new one helps, but I don't want to rely on cancel alone. A cancelled xUtils task may still deliver a callback, and a response already queued for the main thread is not something cancel can reliably take back. So I also give every request a number. An int field, requestSerial, is raised on each getComboList call and copied into a final local that the callback captures. onStart, onFailure and onSuccess each first check that their number is still current and return at once if not. All these callbacks run on the main thread, as the existing view updates inside them already assume, so a plain int field is enough.

The request should also fix its own inputs. Today onSuccess decides on the placeholder by reading operatorStr when the answer arrives. I copy operatorStr and cityId into final locals when the request is built. Those copies go into the body parameters and the log lines, and the isp copy drives the view_nodata and bottem_layou decision. With the serial check in place, a callback that gets through always belongs to the current operator, so using the copy gives the same result as today in the normal case. It also stays correct if the field is changed while the request is in flight. The request body keeps the same keys with the same values it carries today.

For the onStop case I track whether a load is running. A boolean, listLoading, is set in getComboList itself, not in onStart. onStart is delivered later through the task's progress update, and onStop can arrive before it. onSuccess and onFailure clear the flag once they pass the serial check. onStop copies listLoading into reloadOnRestart, raises requestSerial so anything the cancelled request still delivers is stale, clears listLoading and cancels as before. onRestart, after clearing stophandler, calls getComboList once if reloadOnRestart was set, and resets the flag.

I considered other approaches that the code hints at. One is to refetch in onRestart every time. That would reload the list after every return from a detail screen and throw away the scroll position, even when the list had loaded fine. Another is to use stophandler inside the callbacks, the way requestData does. But stophandler only says whether the screen is stopped. It says nothing about which request an answer belongs to, so it would not fix out-of-order answers while the screen is visible. The serial covers both cases, because onStop raises it.

On the ordering in onRestart: when the user comes back from CityListActivity with a result, onRestart runs before onActivityResult. If a load was cut off, onRestart starts one with the old cityId. onActivityResult then updates cityId, and when its checks pass it calls getComboList again. That second call cancels the first and makes it stale, so only the new city's list is shown. That is the intended behaviour, not a double render. If the checks fail, the onRestart load still completes, and the screen at least leaves the loading state with the previous city's list.

Some cases are unchanged. A refresh or segment change while nothing is loading behaves exactly as before: one request, one onStart, one onSuccess. Cancelling a handler that has already finished is harmless. When onStop runs with no load in flight, reloadOnRestart becomes false and raising the serial has no visible effect. If no request was ever made, handler1 is still null and the null check stays around the cancel.

The class header comment describes onStop's role, so I update it to say that each getComboList call supersedes the previous one and that onRestart repeats an interrupted load. I also update the handler1 comment, which claims the handle is only overwritten, and the getComboList javadoc. The comment in onStop about late callbacks not touching views is now more accurate than before and can stay.

Two examples. First, segment "1" is loading and the user taps "2". Today the answer that arrives last wins, so the screen may show operator 1 rows with the placeholder visible. With the change, the isp "1" request is cancelled, and any callback it still delivers sees a serial that is no longer current and returns. Only the isp "2" answer draws, with the placeholder shown because its own isp is "2". Second, a load is running and the user opens the support area screen and comes back. Today the spinner stays. With the change, onStop records reloadOnRestart as true, and onRestart sends a fresh request with the current operator and city, whose success calls showContent.

A test should start two requests with different isp values and deliver their successes in reverse order. The adapter must hold the second request's rows, and the placeholder visibility must follow the second isp. The test should also deliver a failure for the first request after the second succeeded and check that the error view does not appear. A lifecycle test should stop the activity between getComboList and the response, then restart it. It should check that exactly one new request goes out, that the loading view ends in content, and that no reload happens on restart when the list had already finished loading.

@@ -5,8 +5,10 @@
  * location service. The first accepted location fix, a segment change, a swipe refresh, the
  * popup's OK button or a CityListActivity result each call getComboList, which rebuilds the whole
  * adapter chain. The footer state is driven by the scroll listener, a background network-check
- * thread and PreviewHandler messages. onStop cancels the pending request and sets stophandler,
- * which keeps that thread silent until onRestart.
+ * thread and PreviewHandler messages. Only the newest list request may update the screen: each
+ * getComboList call cancels the one before it and callbacks of older requests are ignored. onStop
+ * cancels the pending request and sets stophandler, which keeps that thread silent until
+ * onRestart; onRestart repeats a list load that onStop cut off.
  */
 package com.org.equdao.activity;
 
@@ -123,10 +125,23 @@
 	private static String mSheng;
 	private static String mShi;
 	/**
-	 * Handle of the latest list request; every getComboList call overwrites it, and onStop cancels
-	 * whichever is current.
+	 * Handle of the latest list request; getComboList cancels the previous one before replacing
+	 * it, and onStop cancels whichever is current.
 	 */
 	HttpHandler<String> handler1 = null;
+	/**
+	 * Raised by every getComboList call and by onStop; a callback whose number is no longer
+	 * current belongs to a superseded or cancelled request and leaves the views alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from getComboList until the current request's success or failure has been handled.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set by onStop when it cancels a load that had not finished, so onRestart starts it again.
+	 */
+	private boolean reloadOnRestart = false;
 
 	/**
 	 * Image URL lists passed to the detail screen; they stay null until a response carries both
@@ -295,6 +310,12 @@
 		locationService.stop();
 		super.onStop();
 		stophandler = true;
+		// A load cancelled here would leave the loading view up after returning, so a load that
+		// was still running is remembered and repeated in onRestart. Raising the serial makes any
+		// callback the cancelled request still delivers stale.
+		reloadOnRestart = listLoading;
+		requestSerial++;
+		listLoading = false;
 		if (handler1 != null) {
 			handler1.cancel();
 		}
@@ -305,6 +326,12 @@
 		super.onRestart();
 		// Lets requestData threads post footer messages again.
 		stophandler = false;
+		// A list load cut off by onStop never reached onSuccess or onFailure, so it is started
+		// again with the current operator and city id.
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			getComboList();
+		}
 	}
 
 	@Override
@@ -596,18 +623,27 @@
 
 	/**
 	 * Each call builds a new client and request, so calls are not queued; the userId comes from
-	 * preferences with "" as default.
+	 * preferences with "" as default. The previous request is cancelled first, and the operator
+	 * and city id are fixed when the request is built, so a slow answer to an older selection can
+	 * no longer overwrite the list, the placeholder or the loading state of a newer one.
 	 */
 	public void getComboList() {
+		if (handler1 != null) {
+			handler1.cancel();
+		}
+		final int serial = ++requestSerial;
+		final String requestIsp = operatorStr;
+		final String requestCityId = cityId;
+		listLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "YOUR_ORIGIN_TYPE");
 		params.addBodyParameter("userId",
 				(String) SharedPreferencesUtils.getParam(this, "userid", ""));
-		params.addBodyParameter("isp", operatorStr);
-		params.addBodyParameter("cityId", cityId);
-		MyToogleLog.e("运营商ID", operatorStr);
-		MyToogleLog.e("cityId", cityId);
+		params.addBodyParameter("isp", requestIsp);
+		params.addBodyParameter("cityId", requestCityId);
+		MyToogleLog.e("运营商ID", requestIsp);
+		MyToogleLog.e("cityId", requestCityId);
 
 		handler1 = http
 				.send(HttpMethod.POST, "http://www.shop.example/mobile/rechargeConditionsPage",
@@ -615,6 +651,11 @@
 
 							@Override
 							public void onStart() {
+								// Callbacks of a superseded or cancelled request leave the views
+								// alone.
+								if (serial != requestSerial) {
+									return;
+								}
 								MyToogleLog.e("start", "start");
 								// Placeholder views are hidden at the start of every request and
 								// shown again only on success for operators "2" and "3".
@@ -626,6 +667,11 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// A stale failure must not cover the newer request's content.
+								if (serial != requestSerial) {
+									return;
+								}
+								listLoading = false;
 								MyToogleLog.e("arg1", arg1);
 								loadingLayout.showError();
 							}
@@ -633,10 +679,17 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// A stale answer must not replace the newer request's list.
+								if (serial != requestSerial) {
+									return;
+								}
+								listLoading = false;
 								String arg0 = responseInfo.result;
 								MyToogleLog.e("四十二分销商获取所有产品", arg0);
-								if (operatorStr.equals("2")
-										|| operatorStr.equals("3")) {
+								// The placeholder follows the operator this answer was asked for,
+								// not whatever operatorStr holds by now.
+								if (requestIsp.equals("2")
+										|| requestIsp.equals("3")) {
 									view_nodata.setVisibility(View.VISIBLE);
 									bottem_layou.setVisibility(View.VISIBLE);
 								}
